The missing-profile prompt for message 2002 is only shown when UserRequest has a stored activity. When none is stored, the nickname/avatar reminder is silently dropped, even if the sender has a live screen it could be shown on. Senders should be able to supply that screen with the message and have the prompt appear there. A stored activity should still be preferred.

Today case 2002 reads the login info and picks a dialogType of 5, 4 or 3 with matching prompt text. It then starts ProfileTipDialog only if UserRequest.currentActivity is non-null. The comment there states the outcome: without a stored activity the prompt is skipped, while dialogType keeps its new value. The handler's only source of a host screen is that static field. Case 1 clears it and case 0 finishes it, so a 2002 arriving after those, or from a flow that never stored an activity, has nowhere to go. The prompt is lost even though the sender may well be running inside a visible activity.

The Message already has a free slot for this: case 2002 ignores msg.obj. So I want a sender to be able to put its Activity in msg.obj as a fallback host. Another option is to have senders write UserRequest.currentActivity before posting. That is worse, because the field is shared state that cases 0 and 1 finish and clear, and setting it just to show a dialog could make a later message 0 finish the wrong screen. Passing the activity in the message keeps it local to that one prompt. The stored activity still comes first, so every existing sender that relies on currentActivity behaves exactly as before.

For the fallback I check msg.obj with instanceof Activity, so any other object, or null, leaves the prompt skipped as today. Senders probably post 2002 without an obj, and if any pass something unrelated it is simply ignored. I also skip a passed activity whose isFinishing() is true, since starting a dialog activity from a screen that is closing is pointless. That check applies only to the fallback; the stored-activity path keeps its present unconditional behaviour. The dialogType assignment stays where it is, before the host is chosen, so it still changes even when no prompt opens. The comment over the block must be rewritten, because "without a stored activity the prompt is skipped" is no longer true. The change needs one new import, android.app.Activity.

Take a profile with an empty imgurl and the nickname "abc". Suppose currentActivity is null and msg.obj holds a running activity. Today dialogType becomes 4 and nothing opens. With the fallback, dialogType still becomes 4, and ProfileTipDialog starts from the passed activity with the avatar text and type 4. If currentActivity is non-null, it hosts the prompt as now and msg.obj is not consulted. With both fields empty and currentActivity null, dialogType becomes 5 and the prompt opens from the passed activity.

A test should cover four cases. A stored activity wins over msg.obj. A passed activity is used when none is stored. A finishing activity or a non-Activity obj yields no startActivity call while dialogType is still set. The complete-profile early break stays untouched.

@@ -7,6 +7,7 @@
  */
 package com.alnoVo.request2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -116,13 +117,18 @@
                     UserRequest.dialogType = 3;
                     content = "您还没设置昵称，马上去设置";
                 }
-                // Without a stored activity the prompt is skipped, but dialogType keeps its new
-                // value.
-                if (UserRequest.currentActivity != null) {
-                    Intent intent = new Intent(UserRequest.currentActivity, ProfileTipDialog.class);
+                // The stored activity hosts the prompt. Without one, a sender may pass its own
+                // Activity in msg.obj; a finishing activity or any other obj is ignored. With no
+                // host the prompt is skipped, but dialogType keeps its new value.
+                Activity host = UserRequest.currentActivity;
+                if (host == null && msg.obj instanceof Activity && !((Activity) msg.obj).isFinishing()) {
+                    host = (Activity) msg.obj;
+                }
+                if (host != null) {
+                    Intent intent = new Intent(host, ProfileTipDialog.class);
                     intent.putExtra("content", content);
                     intent.putExtra("type", UserRequest.dialogType);
-                    UserRequest.currentActivity.startActivity(intent);
+                    host.startActivity(intent);
                 }
                 break;
             }
